When several data items share one bucket, the chart marks only the bucket's first value. A peak merged with its neighbours therefore gets no marker, and on a zoomed-out chart the highlighted points tell only half the story. Let whoever sets up the frame preparer choose which end of a bucket is marked: the first value, the last value, or both. With either new choice, each marker should be tied to the item whose value it shows. Without a choice, everything stays as it is. Series that run their own bucket loop are out of scope.

Today a bucket gets at most one marker. The loop in prepareData scales the bucket, adds it to the frame, works out one itemIndex and calls prepareMarker once. By its own comment, prepareMarker places an 11 by 11 marker on the bucket's first value. The other values in the bucket are drawn as part of the series shape but never marked.

That is fine while a bucket stands for one item. Once buckets merge items, the array probably carries the low value first and the high value last, so the marker always sits on the low end. For someone looking for peaks, that is the wrong end, and nothing on the preparer lets them change it.

A second awkwardness shows as soon as another end can be marked. The item handed to the marker is derived from the bucket's position, not from the value being marked. Without a sorting axis it is index times bucket size, which is the first item of the bucket. On a sorting axis it is the sorted index at the position given by the counter after bucketizing times the bucket size. Neither has to be the item that holds the drawn value, so a marker on the peak with that item would show one value and carry another.

Take a plain category axis with a bucket size of 4 and bucket index 3, covering items 12 to 15 with values 5, 9, 2 and 7. Assuming the bucketizer yields low and high, the bucket holds 2 and 9. The present lines place one marker on 2 and pass item 12, whose value is 5. With LAST_VALUE the marker goes on 9 and carries item 13. With BOTH_VALUES there is one on 2 with item 14 and one on 9 with item 13, as long as the two do not collide.

Now take a sorting axis with bucket size 1, where sorted positions 4, 5 and 6 merge and refer to items 7, 2 and 9 with values 10, 80 and 30. If the counter is left on position 6, the present code marks 10 and passes item 9, whose value is 30. With LAST_VALUE the marker goes on 80 with item 2. With BOTH_VALUES, item 7 goes with 10 and item 2 goes with 80.

I make this a property of the preparer, with a small nested enum, in the same setter-returns-value shape as the trend line host. A boolean would cover only one alternative, and three named choices read better where they are set. The default is FIRST_VALUE, and on that path prepareMarker receives exactly the arguments it receives now, including the item index capped at the value count minus one. The item that marker carries is arguably imprecise for merged buckets, but correcting it would change what existing charts hand to their marker templates, so I leave it alone.

To mark the last value I could give prepareMarker an extra parameter, but BarFramePreparer overrides that method with the present parameter list, and a different signature would silently bypass the override. So I keep the method and pass it a copy of the bucket with the first and last values swapped. The base method marks the first value of whatever it gets, and the bar version still gets a bucket of the usual length. Which elements the bar version reads has to be checked before the option is offered for bars. The copy matters, because the scaled bucket has already been added to the frame and must not be reordered there.

Finding the item needs the values as they were before scaling, since scaleBucketValues overwrites the array. I therefore clone the bucket just before that call, and only when the last value is going to be marked. The search then walks the positions that went into the bucket and compares each value, narrowed to float, with the bucket value. The narrowing is essential, because the bucket holds floats and a double such as 0.1 would otherwise never compare equal.

The range of positions depends on the axis. On a sorting axis it runs from the counter before bucketizing to the counter after it, through the sorted indices. Otherwise it is the bucket size worth of items starting at index times bucket size, stopped at the number of values so a short final bucket does not run past the end. If nothing matches, or if the values holder is not the single-value kind, the marker falls back to the item index used today. With several equal values, the earliest position wins.

A bucket whose first and last values are equal needs care under BOTH_VALUES, since two markers on the same point make no sense. In that case only the marker for the last value is placed, which lands on the same spot as the first would. A bucket with just one value after the axis value falls out the same way, because its first and last are then the same element.

Collisions stay the business of prepareMarker. Under BOTH_VALUES the first value is offered before the last, so when the two boxes of a flat bucket overlap, I expect the low one to survive. It also means more boxes compete overall, and a marker on a high end can displace one from the next bucket. I accept that, since the alternative is markers drawn over each other.

The running marker count goes up only after a successful placement, so the two markers of one bucket get consecutive numbers. Both report the same bucket index to updateMarkerTemplate, which is correct, though I still have to check that no marker host assumes one marker per bucket.

The option reaches only as far as this loop does. StackedSeriesFramePreparer overrides prepareData, so the setting does nothing there, and the property comment says that an override decides for itself. CategorySeriesImplementation builds a fresh preparer for any view other than its own, so whoever exposes this on a series has to set it on that one too. I keep the two helpers private, so no subclass has to account for them.

Tests should first pin the default: same points, same item indexes and same count for merged and unmerged buckets. Then they should cover LAST_VALUE and BOTH_VALUES on a plain and on a sorting axis with the numbers above, a bucket of equal values giving one marker, and a value like 0.1 that only matches as a float. One more check should confirm that the buckets in the frame are identical under all three choices, which guards against swapping the array in place.

@@ -7,6 +7,26 @@
  */
 public class CategoryFramePreparer
 {
+	/**
+	 * Which values of a bucket get a marker. The choices differ only where a bucket's first and last
+	 * values do, as when several items share the bucket.
+	 */
+	public enum MarkerPlacement
+	{
+		/**
+		 * One marker, on the first value.
+		 */
+		FIRST_VALUE,
+		/**
+		 * One marker, on the last value, for the item that has this value.
+		 */
+		LAST_VALUE,
+		/**
+		 * A marker on each of the two, for the items that have these values.
+		 */
+		BOTH_VALUES
+	}
+
 	private IIsCategoryBased _categoryBasedHost;
 	private ISupportsMarkers _markersHost;
 	private IProvidesViewport _viewportHost;
@@ -69,6 +89,22 @@
 	public IHasCategoryTrendline getTrendlineHost()
 	{
 		return _trendlineHost;
+	}
+
+	private MarkerPlacement _markerPlacement = MarkerPlacement.FIRST_VALUE;
+	/**
+	 * Chooses the values that get a marker, from the next prepared frame on; FIRST_VALUE unless set.
+	 * A subclass with a prepareData of its own decides for itself.
+	 */
+	public MarkerPlacement setMarkerPlacement(MarkerPlacement value)
+	{
+		_markerPlacement = value;
+		return value;
+	}
+
+	public MarkerPlacement getMarkerPlacement()
+	{
+		return _markerPlacement;
 	}
 
 	/**
@@ -155,7 +191,8 @@
 	}
 
 	/**
-	 * Adds a scaled bucket per bucket in view and places their markers; returns the marker count.
+	 * Adds a scaled bucket per bucket in view and places their markers on the values that the marker
+	 * placement names; returns the marker count.
 	 */
 	protected int prepareData(PreparationParams p, ValuesHolder values, double offset, boolean doMarkers, boolean doErrorBars)
 	{
@@ -168,13 +205,18 @@
 		ByRefParam<Integer> index = new ByRefParam<Integer>(p.getFirstBucket());
 		ByRefParam<Boolean> isCluster = new ByRefParam<Boolean>(false);
 		ByRefParam<float[]> endBucket = new ByRefParam<float[]>(null);
+		MarkerPlacement placement = this.getMarkerPlacement();
+		boolean marksLast = doMarkers && (placement == MarkerPlacement.LAST_VALUE || placement == MarkerPlacement.BOTH_VALUES);
 		for (; index.value <= p.getLastBucket(); index.value++)
 		{
+			int firstPosition = isSortingScaler ? index.value : index.value * p.getBucketSize();
 			float[] bucket = isSortingScaler ? this.sortingBucketize(p, index, values, singlePixelSpan, isCluster, endBucket, offset) : this.getBucketizingHost().getBucketizerBucket(index.value);
 			if (Float.isNaN(bucket[0]))
 			{
 				continue;
 			}
+			// Scaling overwrites the bucket, but the marked items are found by their unscaled values.
+			float[] unscaled = marksLast ? bucket.clone() : null;
 			this.scaleBucketValues(p, bucket, offset, isSortingScaler, xParams, yParams);
 			p.getFrame().buckets.add(bucket);
 			int itemIndex = index.value * p.getBucketSize();
@@ -182,9 +224,10 @@
 			{
 				itemIndex = p.getSortingScaler().getSortedIndices().inner[itemIndex];
 			}
-			if (doMarkers && this.prepareMarker(p.getFrame(), bucket, collisionAvoider, Math.min(itemIndex, values.getCount() - 1), markerCount, p.getFrame().buckets.getCount() - 1))
-			{
-				markerCount++;
+			if (doMarkers)
+			{
+				int lastPosition = isSortingScaler ? index.value : firstPosition + p.getBucketSize() - 1;
+				markerCount = this.prepareMarkers(p, values, bucket, unscaled, collisionAvoider, firstPosition, lastPosition, Math.min(itemIndex, values.getCount() - 1), markerCount);
 			}
 		}
 		return markerCount;
@@ -250,7 +293,7 @@
 
 	/**
 	 * Places an 11 by 11 marker on the bucket's first value unless it collides with one already
-	 * placed.
+	 * placed. To mark another of the bucket's values, pass a bucket that holds that value first.
 	 */
 	protected boolean prepareMarker(CategoryFrame frame, float[] bucket, IDetectsCollisions collisionAvoider, int itemIndex, int markerCount, int markerBucket)
 	{
@@ -263,6 +306,66 @@
 		frame.markers.add(new Point(x, y));
 		this.getMarkersHost().updateMarkerTemplate(markerCount, itemIndex, markerBucket);
 		return true;
+	}
+
+	/**
+	 * Places the markers of one bucket and returns the marker count including them. unscaled is the
+	 * bucket before scaling, or null when only the first value is marked, for itemIndex. The items at
+	 * the positions first to last went into the bucket.
+	 */
+	private int prepareMarkers(PreparationParams p, ValuesHolder values, float[] bucket, float[] unscaled, IDetectsCollisions collisionAvoider, int first, int last, int itemIndex, int markerCount)
+	{
+		int bucketIndex = p.getFrame().buckets.getCount() - 1;
+		if (unscaled == null)
+		{
+			return this.prepareMarker(p.getFrame(), bucket, collisionAvoider, itemIndex, markerCount, bucketIndex) ? markerCount + 1 : markerCount;
+		}
+		int end = bucket.length - 1;
+		// Equal ends are one point, which the marker on the last value covers.
+		if (this.getMarkerPlacement() == MarkerPlacement.BOTH_VALUES && unscaled[1] != unscaled[end])
+		{
+			int firstItem = this.findBucketItem(p, values, first, last, unscaled[1], itemIndex);
+			if (this.prepareMarker(p.getFrame(), bucket, collisionAvoider, firstItem, markerCount, bucketIndex))
+			{
+				markerCount++;
+			}
+		}
+		// A copy, since the frame already holds the bucket itself.
+		float[] swapped = bucket.clone();
+		swapped[1] = bucket[end];
+		swapped[end] = bucket[1];
+		int lastItem = this.findBucketItem(p, values, first, last, unscaled[end], itemIndex);
+		if (this.prepareMarker(p.getFrame(), swapped, collisionAvoider, lastItem, markerCount, bucketIndex))
+		{
+			markerCount++;
+		}
+		return markerCount;
+	}
+
+	/**
+	 * The first item at the positions first to last that has the unscaled bucket value, or fallback
+	 * when there is none. On a sorting axis the positions are those in its sorted indices.
+	 */
+	private int findBucketItem(PreparationParams p, ValuesHolder values, int first, int last, float value, int fallback)
+	{
+		SingleValuesHolder holder = (SingleValuesHolder)Caster.dynamicCast(values, SingleValuesHolder.class);
+		if (holder == null)
+		{
+			return fallback;
+		}
+		IList__1<Double> column = holder.getValues();
+		IntList sorted = p.getSortingScaler() != null ? p.getSortingScaler().getSortedIndices() : null;
+		int count = sorted != null ? sorted.getCount() : values.getCount();
+		for (int i = Math.max(first, 0); i <= last && i < count; i++)
+		{
+			int item = sorted != null ? sorted.inner[i] : i;
+			// Buckets hold floats, so the item's value is compared as one.
+			if ((float)(double)column.getItem(item) == value)
+			{
+				return item;
+			}
+		}
+		return fallback;
 	}
 
 	/**
